In the image pager's report and block menu, a single tap on a list row is final. Picking a reason sends the abuse report straight away, and picking the block entry blocks the post's author straight away. Liking a photo, a far milder action, already asks first. A slip of the finger should not report or block somebody. Before either request goes out, the user should see what is about to happen, either the chosen reason or the author to be blocked, and be able to confirm or cancel. Cancelling must send nothing. The like confirmation should stay as it is.

The menu behind the report icon offers two rows, one for reporting the photo and one for blocking the author. The block row leads directly to Service_BlockUser: the else branch builds the task and executes it in the same click. The comment above the branch says as much, that any other choice blocks the user at once with no further prompt. So one tap on the wrong row is enough to block a person.

The report path has one more step, a second list with two reasons, but it ends the same way. As soon as a reason is tapped, abuse_report_content is set and Service_AbuseReportQuestionUser is executed with the content, the type and the ID. The second list asks which reason applies; it never asks whether the user really wants to send. Someone who opens it out of curiosity and touches a row has filed a report against another member.

What makes this stand out is that the same class already treats a like with more care. confirmCheck builds an AlertDialog with the wanttolike message, a positive button labelled from R.string.Okay and a cancel button, and the like task sits inside the positive button's listener. The mildest of the three actions has a way back, and the two that affect somebody else have none. The need is to bring report and block up to the standard the like already meets.

The obvious route is to reuse the dialog confirmCheck builds rather than write two more like it. Only three things differ between the uses: the message, the label on the positive button, and what happens on confirmation. I therefore pull the dialog into a private showConfirmDialog that takes those three, and confirmCheck becomes a call to it. Copying the dialog code into each path would work too, but three copies of button styling and message setup would drift apart sooner or later.

For the like, the values handed over are the ones used now: the wanttolike text as the message and the Okay text as the positive label, still run through changeStringBOLD_BLACKCOLOR with the activity. The listener itself stays where it is and becomes the third argument. The user who likes a photo should notice no difference, and that is something I want to hold to, since this refactoring is only in service of the other two dialogs.

The wording needs some thought, because I do not want to depend on new string resources that would have to be translated. The texts already in use here are enough. For a report, the message is the reason just picked, and the positive button carries the RPhoto text, the same one that labels the report row in the first list. For a block, the message is the block row's own text, with the author's name in bold gold, and the button carries the block text. Each dialog therefore names the action and its subject in words the user has just read.

I prefer an action label to a generic approval on the positive button. Neither message is phrased as a question, so a bare Okay under a reason text would leave it unclear what is being agreed to. A button that says what it does removes that doubt. I also leave out a question mark after the block text, because punctuation glued on in code would not suit every language the app may be translated into.

The block text is currently assembled inline in the items array with TextUtils.concat. Since the dialog needs the identical text, I move that expression into a small getBlockLabel and use it in both places. It returns a CharSequence, which fits both the items array and setMessage, and concat keeps the styling of its parts, so the name should look the same in the dialog as in the row. The message parameter of showConfirmDialog has to be a CharSequence for the same reason; a String would lose the gold name.

Take a post whose wallPost_User_Id is 42. Under the present lines, tapping the block row executes Service_BlockUser with "42" in that very click. Under the new lines the same tap opens a dialog showing the block text and the author's name, and nothing has been sent at that point. Confirming executes the task with "42", the same argument as before. Cancelling leaves the task uncreated, so no request goes out.

For a report, suppose the user picks the first reason, index 0. Today abuse_report_content becomes the thisphotospam text and the task runs immediately with its three arguments. Afterwards the field is set just as it is now, but the next step is a dialog with that text as its message. On confirmation the task receives the content, the type and the ID in the same order. If the user meant the other reason, cancel is the way out, and the menu can be opened again.

The three report values live in fields, not in locals, so they now have to survive from the tap on a reason until the tap on the confirm button. I think that is safe: the dialog sits in front of the page, so a second report can hardly be started in between, and a cancelled report merely leaves values behind that the next one overwrites on its way through the lists. I keep the fields as they are instead of passing the values along, because they are package-private and narrowing them is not part of this need.

Several comments would become untrue. The header says only a like goes through a confirmation, the field comment says the values are filled in just before the task runs, the menu comment promises a block with no further prompt, and the one beside the reason choice says that choice sends the text. All of them have to describe the new order of events, since a reader who trusts them would misjudge when a request leaves the device.

Nothing changes for the screens that use this adapter. OkayComments, Profile, OkayWall and SearchedWall construct it with the activity, the post and an index, and the constructor keeps that shape. What their users notice is one extra dialog after the block row and one after a report reason. Reporting now takes a tap more than it did, which I accept because a report concerns another person and should be deliberate.

A test should pin down that neither task starts on the list tap itself, that confirming starts exactly one task with the same arguments as today, and that cancelling or leaving with the back button starts none. It should also check that the block dialog's message matches the row's text, and that the report dialog shows whichever reason was picked, for index 0 and for index 1. For the like, the message, the button label and the request should be compared with present behaviour, since its dialog now comes from shared code.

@@ -3,8 +3,9 @@
  * Each page loads its picture through the shared ImageLoader and shows like and comment counts, a
  * report or block menu, and tag and brand buttons. Taps on counts, tags or brands publish data
  * through static holders or calls on MainActivity, then close the image pagers on several screens.
- * A like goes through a confirmation dialog before a web service task starts. The checkBoxEnable
- * flag is shared by all pages and stops further likes once any image of the post is liked.
+ * A like, an abuse report and a block each go through a confirmation dialog before their web
+ * service task starts. The checkBoxEnable flag is shared by all pages and stops further likes once
+ * any image of the post is liked.
  */
 package okay.adapters;
 
@@ -68,8 +69,8 @@
 	Activity activity;
 	private Context mContext;
 	/**
-	 * Filled in by showSpamAlert just before the abuse report task runs, then passed to it as its
-	 * three arguments.
+	 * Filled in by showSpamAlert while the user goes through the report lists, then passed to the
+	 * abuse report task as its three arguments once the user confirms.
 	 */
 	String abuse_report_content = "", abuse_report_reportable_type = "",
 			abuse_report_reportable_id = "";
@@ -401,10 +402,7 @@
 		// shown in bold gold after the localized block label.
 		final CharSequence[] items = {
 				activity.getString(R.string.RPhoto),
-				TextUtils.concat(activity.getString(R.string.block),
-						" ",
-						spanString.changeStringBOLD_GOLDCOLOR(
-								data.wallPost_User_Name, activity)) };
+				getBlockLabel() };
 		ArrayAdapter<CharSequence> spinner_countries = new ArrayAdapter<CharSequence>(
 				activity, R.layout.simplespinner, items);
 		new AlertDialog.Builder(activity)
@@ -416,7 +414,7 @@
 									int which) {
 
 								// Choosing index 0 opens a second list for the report reason; any
-								// other choice blocks the user at once with no further prompt.
+								// other choice asks for confirmation before the user is blocked.
 								if (which == 0) {
 
 									// Reports target a single image: the type is the fixed "Look"
@@ -441,8 +439,8 @@
 														public void onClick(
 																DialogInterface dialog,
 																int which) {
-															// Index 0 sends the spam text as the report content;
-															// any other choice sends the offensive text.
+															// Index 0 picks the spam text as the report content;
+															// any other choice picks the offensive text.
 															if (which == 0) {
 																abuse_report_content = activity
 																		.getString(R.string.thisphotospam);
@@ -452,19 +450,11 @@
 
 															}
 
-															new Service_AbuseReportQuestionUser(
-																	activity)
-																	.execute(
-																			abuse_report_content,
-																			abuse_report_reportable_type,
-																			abuse_report_reportable_id);
+															confirmReport();
 														}
 													}).create().show();
 								} else {
-									// Blocks the post author by user ID, sent as a string.
-									new Service_BlockUser(activity)
-											.execute(""
-													+ data.wallPost_User_Id);
+									confirmBlock();
 
 								}
 
@@ -478,11 +468,8 @@
 	 */
 	private void confirmCheck(final int position, final ProgressBar pbar,
 			final CheckBox chk) {
-		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-		alertDialog.setMessage(activity.getString(R.string.wanttolike));
-		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, spanString
-				.changeStringBOLD_BLACKCOLOR(
-						activity.getString(R.string.Okay), activity),
+		showConfirmDialog(activity.getString(R.string.wanttolike),
+				activity.getString(R.string.Okay),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -501,6 +488,69 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the chosen report reason and sends the abuse report only when the user confirms. The
+	 * three abuse_report fields have to be filled in before this call.
+	 */
+	private void confirmReport() {
+		showConfirmDialog(abuse_report_content,
+				activity.getString(R.string.RPhoto),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+
+						new Service_AbuseReportQuestionUser(activity).execute(
+								abuse_report_content,
+								abuse_report_reportable_type,
+								abuse_report_reportable_id);
+
+					}
+				});
+	}
+
+	/**
+	 * Names the post author in a confirmation dialog and blocks that user only when the user
+	 * confirms.
+	 */
+	private void confirmBlock() {
+		showConfirmDialog(getBlockLabel(),
+				activity.getString(R.string.block),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+
+						// Blocks the post author by user ID, sent as a string.
+						new Service_BlockUser(activity).execute(""
+								+ data.wallPost_User_Id);
+
+					}
+				});
+	}
+
+	/**
+	 * The localized block label followed by the author's name in bold gold; the menu entry and the
+	 * block confirmation show the same text.
+	 */
+	private CharSequence getBlockLabel() {
+		return TextUtils.concat(activity.getString(R.string.block),
+				" ",
+				spanString.changeStringBOLD_GOLDCOLOR(
+						data.wallPost_User_Name, activity));
+	}
+
+	/**
+	 * Shows the dialog shared by the like, report and block confirmations. The message may carry
+	 * styled text; onConfirm runs only when the positive button is tapped.
+	 */
+	private void showConfirmDialog(CharSequence message, String positiveLabel,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, spanString
+				.changeStringBOLD_BLACKCOLOR(positiveLabel, activity),
+				onConfirm);
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, spanString
 				.changeStringSpan(activity.getString(R.string.cancel), "",
 						activity), new DialogInterface.OnClickListener() {
